The appcenter test covers only one shape of data: ten apps split into a page of eight icons and a page of two. It never checks how many icons land on each page. It also leaves the edges of the paging untested: exactly eight apps, where a second page must not appear, and nine, where it must. Nor does it check a response whose author picks are empty. The test should cover these cases and check the per-page icon split, so that an off-by-one in the paging or a dropped list is caught.

The single test method does everything inline. It creates a temporary folder, writes a recommend.json of seven author picks and three guesses, starts the file server and sets the two preferences. Then it builds MainActivity, switches to the appcenter tab and waits until `tab.apps.size() == 10`. After measuring and laying out the pager it checks several things: the adapter count is 2, the names under the whole pager sort to ten entries starting "App 1" and "App 10", and there are two dots, the first lit. Moving to item 1 moves the lit dot. Last come the "more" list and the six tool entries.

The trouble is that every paging claim rests on one input. The comment says "a page of 8 icons and a page of 2", but the assertions never check that split. They check that there are two pages and ten names in total. If the fragment paged as seven and three, or six and four, the test would still pass.

The boundary is where a paging bug would live. A page size of eight means eight apps must give exactly one page and one dot, and nine must give two pages, one of which holds a single icon. A ceiling division written as `n / 8 + 1`, or a `<=` where a `<` belongs, goes wrong at eight and nowhere near ten. With the current lines nothing exercises eight or nine, so such a slip would go unnoticed.

The fragment combines two lists, `authorRecApps` and `guessLikeApps`. The existing JSON always fills both. A response with no author picks is entirely possible, and a fragment that bails out or skips the guesses when the first list is empty would pass today's test. I want one case where `authorRecApps` is the empty array and the guesses alone fill the tab and the "more" list.

To write three more tests without copying fourteen lines of server and activity setup each time, I move that setup into an instance method `open(authorRecApps, guessLikeApps, count)`. It serves the JSON and opens the tab. It waits with `TestSupport.until(() -> tab.apps.size() == count)` and returns the fragment. It has to be an instance method because it assigns the `server` field that `tearDown` stops. For the same reason the activity becomes a field `main`, so tests can still click `appcenterMore` and read `shadowOf(main).getNextStartedActivity()`. Inside the big test the local `main` goes away, and every use of `main.` there now refers to the field with the same meaning. The comment on `server` says it is "Started by the test", which becomes false, so it has to say `open` starts it.

The measure and layout pair moves into a static `layOut(tab)` with the same 720 by 400 exact specs and the comment about building pages. Every test needs the pages built before it can read names, and duplicating the two measure-spec lines four times invites drift.

For the per-page split I add `pageSizes(tab)`. It walks the pager's direct children and counts the icon names under each with the existing `names` helper. I considered reading each page through the adapter, but the test only uses `getAdapter().getCount()`, and nothing in it tells me how the adapter exposes a page's apps. The view tree is what the test already trusts for names, so I stay with it. The pager's child order probably follows the order in which it instantiated pages, not the page index, so I sort the counts and compare against `List.of(2, 8)`. That still pins the split without depending on insertion order. With two or three pages and the default offscreen limit of one, all pages are probably built after layout, which the current test already relies on when it finds all ten names.

Take the ten-app input, `apps(1, 7)` and `apps(8, 10)`. The current lines check page count 2 and ten names. The new line adds that the sorted sizes are exactly [2, 8], so a seven-three split now fails. For the nine-app input, `apps(1, 7)` and `apps(8, 9)`, the adapter count should be 2 and the sizes [1, 8], with the second dot grey. For eight, `apps(1, 5)` and `apps(6, 8)`, the count should be 1, the sizes [8], one indicator child, and that dot darkgreen.

In the nine-app case I also move the pager forward and back. The existing test only checks the move from item 0 to item 1. Returning with `setCurrentItem(0)` should bring `currentPage` back to 1, since it counts from 1 as the existing comment says, and should swap the drawables back. This shows the indicator resets the dot it lit rather than only lighting new ones.

For the guesses-only case I use `apps(1, 0)`. The loop runs zero times and the empty ArrayList prints as "[]", which is valid JSON for an empty array. The guesses are `apps(1, 3)`, so the fragment should end up with three apps on one page, and the sorted names should equal exactly "App 1", "App 2" and "App 3". Clicking "more" should still open page 9, and the list there should have three rows, with row 0 carrying "Title 1" and "Words 1". This assumes, probably correctly given the ten-app case, that the fragment appends the guesses after the author picks. With no author picks, the first guess is the first row.

Some edge behaviour I leave alone on purpose. A completely empty response, or a server that is down, would need knowledge of what the tab shows with no apps, and the existing lines tell me nothing about that. `TestSupport.until` on a size of zero would also pass instantly, before the fetch lands. I also keep the tool-entry loop and its six-entry count only in the big test, because they do not depend on the app data.

Everything else in the big test stays: the sort note about "App 10" following "App 1", the dot drawables, the page-9 intent extra and the six tool entries opening pages 3 to 8. The only new check inside it is the extra `pageSizes` assertion. The setup moves into `open` without changing what it writes or which preferences it sets, and the measure and layout move into `layOut` with the same specs. No check is loosened. The file header comment still says it "Serves a recommend.json of ten apps", which becomes too narrow, so I reword it to mention the shorter lists and the new helpers.

`List.of` is in the standard library and already covered by the `java.util.List` import. The file uses `Files.writeString`, so the Java level supports it, and no new imports are needed. The lambda in `open` captures the parameter `count` and the local `tab`, both effectively final. In the loop of the big test the `Intent open` variable shares a name with the new method. Java keeps method and variable names apart, so this compiles, and I leave the existing variable's name as it is.

@@ -1,8 +1,10 @@
 /*
- * Serves a recommend.json of ten apps from a temporary folder and opens the appcenter tab of
- * MainActivity. It checks how the apps are paged as icons with a dot indicator, that "more" opens
+ * Serves a recommend.json from a temporary folder and opens the appcenter tab of MainActivity.
+ * With ten apps it checks how the apps are paged as icons with a dot indicator, that "more" opens
  * a list page carrying all ten, and that each tool entry opens SingleFragmentActivity with its
- * page id. Helpers build the JSON and read icon names and indicator dots from the view tree.
+ * page id. Eight and nine apps check the page boundary, and a list of guesses alone checks that
+ * empty author picks still fill the tab. Helpers serve the JSON, lay out the pager and read icon
+ * names, icons per page and indicator dots from the view tree.
  */
 package com.lansaza.timekeeper.appcenter;
 
@@ -42,14 +44,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppCenterTest {
     /**
-     * Started by the test and stopped in tearDown, which also closes the shared database.
+     * Started by open and stopped in tearDown, which also closes the shared database.
      */
     HttpServer server;
+
+    /** The activity opened by open, kept so tests can click its views. */
+    MainActivity main;
 
     @After
     public void tearDown() throws Exception {
         server.stop(0);
         TestSupport.closeDatabase();
+    }
+
+    /**
+     * Serves a recommend.json with the given author picks and guesses, opens the appcenter tab and
+     * waits until the fragment holds count apps.
+     */
+    AppCenterFragment open(String authorRecApps, String guessLikeApps, int count) throws Exception {
+        File folder = Files.createTempDirectory("server").toFile();
+        new File(folder, "apps").mkdirs();
+        Files.writeString(new File(folder, "apps/recommend.json").toPath(),
+                "{\"authorRecApps\":" + authorRecApps + ",\"guessLikeApps\":" + guessLikeApps + "}");
+        server = FileServer.start(folder, 0);
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceUtils.putString(app, "confirm_launch_permission", "1");
+        PreferenceUtils.putString(app, "app_server_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.tabHost.setCurrentTabByTag("appcenter");
+        AppCenterFragment tab = (AppCenterFragment) main.getSupportFragmentManager().findFragmentByTag("appcenter");
+        // Waits for the fetched apps to reach the fragment before measuring.
+        TestSupport.until(() -> tab.apps.size() == count);
+        return tab;
     }
 
     static String apps(int from, int to) {
@@ -75,35 +101,39 @@
         return into;
     }
 
+    static List<Integer> pageSizes(AppCenterFragment tab) {
+        // Counts the icon names under each page the pager has built, sorted so the order in which
+        // the pager added its pages does not matter.
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < tab.pager.getChildCount(); i++) {
+            sizes.add(names(tab.pager.getChildAt(i), new ArrayList<>()).size());
+        }
+        sizes.sort(null);
+        return sizes;
+    }
+
     static int dot(AppCenterFragment tab, int index) {
         // Reads which drawable resource the indicator image at index was created from, which tells
         // a lit dot from a grey one.
         return shadowOf(((ImageView) tab.indicator.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void tabShowsIconPagesMoreAndToolPages() throws Exception {
-        File folder = Files.createTempDirectory("server").toFile();
-        new File(folder, "apps").mkdirs();
-        // Seven author picks and three guesses make the ten apps.
-        Files.writeString(new File(folder, "apps/recommend.json").toPath(),
-                "{\"authorRecApps\":" + apps(1, 7) + ",\"guessLikeApps\":" + apps(8, 10) + "}");
-        server = FileServer.start(folder, 0);
-        Application app = RuntimeEnvironment.getApplication();
-        PreferenceUtils.putString(app, "confirm_launch_permission", "1");
-        PreferenceUtils.putString(app, "app_server_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.tabHost.setCurrentTabByTag("appcenter");
-        AppCenterFragment tab = (AppCenterFragment) main.getSupportFragmentManager().findFragmentByTag("appcenter");
-        // Waits for the fetched apps to reach the fragment before measuring.
-        TestSupport.until(() -> tab.apps.size() == 10);
-
-        // 10 apps: a page of 8 icons and a page of 2, one dot per page, the first lit
+    static void layOut(AppCenterFragment tab) {
         tab.pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         // Laying out the pager makes it build its pages, so the icon names can be collected.
         tab.pager.layout(0, 0, 720, 400);
+    }
+
+    @Test
+    public void tabShowsIconPagesMoreAndToolPages() throws Exception {
+        // Seven author picks and three guesses make the ten apps.
+        AppCenterFragment tab = open(apps(1, 7), apps(8, 10), 10);
+
+        // 10 apps: a page of 8 icons and a page of 2, one dot per page, the first lit
+        layOut(tab);
         assertEquals(2, tab.pager.getAdapter().getCount());
+        assertEquals(List.of(2, 8), pageSizes(tab));
         List<String> shown = names(tab.pager, new ArrayList<>());
         shown.sort(null);
         assertEquals(10, shown.size());
@@ -145,4 +175,54 @@
             assertEquals(i + 3, open.getIntExtra("com.lansaza.timekeeper.singleFragmentId", 0));
         }
     }
+
+    @Test
+    public void eightAppsFillOnePageWithOneLitDot() throws Exception {
+        // Eight is exactly one page of icons, so no second page or grey dot appears.
+        AppCenterFragment tab = open(apps(1, 5), apps(6, 8), 8);
+        layOut(tab);
+        assertEquals(1, tab.pager.getAdapter().getCount());
+        assertEquals(List.of(8), pageSizes(tab));
+        assertEquals(8, names(tab.pager, new ArrayList<>()).size());
+        assertEquals(1, tab.indicator.getChildCount());
+        assertEquals(R.drawable.shape_circle_darkgreen, dot(tab, 0));
+    }
+
+    @Test
+    public void ninthAppStartsASecondPage() throws Exception {
+        AppCenterFragment tab = open(apps(1, 7), apps(8, 9), 9);
+        layOut(tab);
+        assertEquals(2, tab.pager.getAdapter().getCount());
+        assertEquals(List.of(1, 8), pageSizes(tab));
+        assertEquals(2, tab.indicator.getChildCount());
+        assertEquals(R.drawable.shape_circle_darkgreen, dot(tab, 0));
+        assertEquals(R.drawable.shape_circle_gray, dot(tab, 1));
+        // going back to the first page lights the first dot again
+        tab.pager.setCurrentItem(1);
+        tab.pager.setCurrentItem(0);
+        assertEquals(1, tab.indicator.currentPage);
+        assertEquals(R.drawable.shape_circle_darkgreen, dot(tab, 0));
+        assertEquals(R.drawable.shape_circle_gray, dot(tab, 1));
+    }
+
+    @Test
+    public void guessesAloneStillFillTheTabAndTheList() throws Exception {
+        // apps(1, 0) is the empty list "[]", so only the three guesses arrive.
+        AppCenterFragment tab = open(apps(1, 0), apps(1, 3), 3);
+        layOut(tab);
+        assertEquals(1, tab.pager.getAdapter().getCount());
+        List<String> shown = names(tab.pager, new ArrayList<>());
+        shown.sort(null);
+        assertEquals(List.of("App 1", "App 2", "App 3"), shown);
+
+        main.findViewById(R.id.appcenterMore).performClick();
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertEquals(9, more.getIntExtra("com.lansaza.timekeeper.singleFragmentId", 0));
+        ListView list = Robolectric.buildActivity(SingleFragmentActivity.class, more).setup().get()
+                .findViewById(R.id.appRecommendList);
+        assertEquals(3, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Title 1", ((TextView) row.findViewById(R.id.appRecommendTitle)).getText().toString());
+        assertEquals("Words 1", ((TextView) row.findViewById(R.id.appRecommendDesc)).getText().toString());
+    }
 }
